The address configuration carries allowed countries, autocomplete countries and a places key, but says nothing about how they combine. Every screen has to work that out itself, and a plain set lookup is case-sensitive and treats an empty allowed set as "nothing allowed".

The configuration should answer these questions itself: is a country allowed, which offered countries remain and in what order, which one to preselect, and is autocomplete usable for a country. Case should not matter, an empty allowed set should mean no restriction, and a blank key should mean no autocomplete. The parcelled layout must stay as it is.

The configuration holds the inputs for every country decision the address screen makes: allowedCountries, autocompleteCountries and googlePlacesApiKey. Today it exposes them as public fields and stops there. The comment above the two sets only says that they must be non-null and that entries are cast to String when written; it does not say what an empty set means or how the sets relate to the key. That is the gap I want to close.

The sets are declared as raw Set, so the obvious thing for a caller is contains. That goes wrong in two ways. With allowedCountries holding "US" and "CA", contains("us") is false, although "us" names the same country. With an empty allowedCountries, contains("US") is also false, so a caller who forgets the special case ends up offering no country at all. Whether callers handle this today still has to be checked, but nothing in the type helps them to.

The empty set needs a decision, and the two sets need opposite ones. A screen on which no country can be chosen is useless, so an empty allowedCountries most sensibly means that nobody asked for a restriction. An empty autocompleteCountries is different: that set lists where a feature works, so empty means nowhere. I write both rules into the comment on the fields, because someone reading the fields directly needs them just as much as someone calling the new methods.

I put the basic rule in isCountryAllowed. A null or blank code is never allowed, even without a restriction, because it names no country; a screen may well ask before anything has been chosen, and false is a more useful answer there than an exception. After that, an empty set gives true, and otherwise the code has to match an entry regardless of case. For the set of "US" and "CA", "us" gives true and "FR" gives false. For the empty set, "FR" gives true.

For the comparison I use equalsIgnoreCase in a small loop and do not upper-case both sides. It does not depend on the device language, whereas the no-argument toUpperCase does, and "in" turns into something other than "IN" under Turkish rules. It also returns false for a null argument, so a null entry in a set cannot break the lookup. The loop uses the same Iterator and String cast with which writeToParcel already walks the set.

I considered building upper-cased copies of the sets in the constructor and looking codes up there. The fields are public and the sets may be mutable, so such copies could drift away from the real content. They would also be extra state that has to be kept out of equality and out of the parcel. Country sets are short, so a linear walk for each question is cheap enough, and the answer always reflects what the set holds at that moment.

Normalising the stored sets themselves would be worse. It would change what the public fields contain and which strings end up in the parcel. The entries stay exactly as they were passed in, and only the comparison becomes lenient. I do not trim codes when matching either: " US" does not match "US". Surrounding spaces in a code are a mistake in the caller's data, and guessing around them would go beyond what is wanted.

The second question is which countries to show. filterAllowedCountries takes the codes the screen has on offer and returns those that are allowed, in the order offered. The screen probably sorts its list by display name, so imposing the order of the configured set would undo that work. The returned strings are the offered ones, with their own spelling, which lets the caller use them as keys into its own data. The result is a new list, so changing it affects neither the configuration nor the collection passed in.

The third question is the preselected country. selectInitialCountry filters the offered codes first, then returns the one matching the preferred code, and otherwise the first that is left. With "US" and "CA" allowed, offered codes "CA", "FR", "US" and a preferred "us", it returns "US". With a preferred "FR" it returns "CA", because "FR" has been filtered out and "CA" comes first. When nothing is left it returns null, and the comment says so, since the caller must handle that case.

The preferred code is a plain parameter; I do not read it from the address field. That field has its own type, and how it exposes a country would have to be checked first. It would also tie the choice to one source, while a screen may prefer the device region when no address is given. Passing the code in keeps both possible, and a null preference simply falls through to the first allowed country.

The fourth question brings the three values together. isAutocompleteAvailable is false without a usable key, false when the country is not allowed, and otherwise depends on autocompleteCountries. With a key, "US" and "CA" allowed and "US" and "GB" listed for autocomplete, "us" gives true, "CA" gives false because it is not listed, and "GB" gives false because it is not allowed. Currently a caller has to remember all three conditions, and contains("GB") on the autocomplete set alone says true.

The key check treats null, empty and whitespace-only alike, since none of them can be sent to a places service. hashCode and writeToParcel keep handling the key as they do: the stored string is untouched, and only the new question looks at whether it is blank. I note this on the field, so that a blank key is understood as switching autocomplete off and not as a broken value.

The parcel must not move. The reader depends on the order and number of values written, and everything added here is computed from fields that are already there, so there is nothing new to write. The helpers come after writeToParcel and leave its loop as it is. Equality and hashing need nothing either, because there is no new field. I say in the header that these answers are worked out on each call and are not part of the parcelled layout, so that nobody later adds them to the writer.

Tests should pin the asymmetry between the two empty sets first, because that is the easiest thing to reverse by accident. Next come case differences in both directions, null and blank codes with an empty allowed set, and a whitespace-only key with an otherwise matching country. For the list, the offered order and spelling should survive. For preselection, the preferred match, the fallback to the first allowed country and the null result each deserve a case. An existing parcel round trip, if there is one, should pass unchanged.

@@ -4,6 +4,10 @@
  * places key. Equality covers all eight fields, and hashing mixes them in declaration order with
  * factor 31. writeToParcel lays them out in a fixed order, which the CREATOR built with
  * AddressParcelableCreator(2) has to read back in that same order.
+ *
+ * The class also answers the country questions of the screen: which countries may be chosen, which
+ * one to preselect and where autocomplete can be used. These answers are worked out from the fields
+ * on each call and are not part of the parcelled layout.
  */
 package address;
 
@@ -12,8 +16,11 @@
 
 import cp.b1_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +35,10 @@
     /**
      * Both country sets are used without null checks in hashCode and writeToParcel, so they must
      * be non-null, and each entry is cast to String when written.
+     *
+     * An empty allowedCountries places no restriction on the country, whereas an empty
+     * autocompleteCountries means that autocomplete is available nowhere. Use isCountryAllowed and
+     * isAutocompleteAvailable rather than a plain lookup, which would be case-sensitive.
      */
     public final Set allowedCountries;
     public final Set autocompleteCountries;
@@ -35,6 +46,10 @@
     public final b1_2 appearance;
     public final String buttonTitle;
     public final String title;
+    /**
+     * A null or blank key switches autocomplete off for every country; see
+     * isAutocompleteAvailable.
+     */
     public final String googlePlacesApiKey;
     
     static {
@@ -98,6 +113,43 @@
         return true;
     }
     
+    /**
+     * Narrows the countries a screen has on offer to those that may be chosen.
+     *
+     * The result is a new list that keeps the order and the spelling of the offered codes, so a
+     * list sorted for display stays sorted. Null and blank codes are dropped.
+     */
+    public List<String> filterAllowedCountries(final Collection<String> offered) {
+        Intrinsics.checkNotNullParameter(offered, "offered");
+        final List<String> allowed = new ArrayList<String>(offered.size());
+        for (final String countryCode : offered) {
+            if (this.isCountryAllowed(countryCode)) {
+                allowed.add(countryCode);
+            }
+        }
+        return allowed;
+    }
+    
+    /**
+     * Picks the country to preselect from those on offer: the preferred one if it is offered and
+     * allowed, otherwise the first offered country that is allowed.
+     *
+     * The code is returned as spelled in the offered collection. The preferred code may be null,
+     * and the result is null when no offered country is allowed.
+     */
+    public String selectInitialCountry(final String preferred, final Collection<String> offered) {
+        final List<String> allowed = this.filterAllowedCountries(offered);
+        for (final String countryCode : allowed) {
+            if (countryCode.equalsIgnoreCase(preferred)) {
+                return countryCode;
+            }
+        }
+        if (allowed.isEmpty()) {
+            return null;
+        }
+        return allowed.get(0);
+    }
+    
     @Override
     public int hashCode() {
         final int hashCode = this.appearance.hashCode();
@@ -154,6 +206,36 @@
         return (n4 + hashCode6) * 31 + this.autocompleteCountries.hashCode();
     }
     
+    /**
+     * Tells whether address autocomplete can be used for the given country. That takes a places
+     * key, a country that may be chosen at all, and an entry for it in autocompleteCountries.
+     */
+    public boolean isAutocompleteAvailable(final String countryCode) {
+        if (isBlank(this.googlePlacesApiKey)) {
+            return false;
+        }
+        // A country that cannot be chosen gets no autocomplete, even if it is listed for it.
+        if (!this.isCountryAllowed(countryCode)) {
+            return false;
+        }
+        return containsCountry(this.autocompleteCountries, countryCode);
+    }
+    
+    /**
+     * Tells whether the given country may be chosen. Case is ignored, and an empty
+     * allowedCountries allows every country.
+     */
+    public boolean isCountryAllowed(final String countryCode) {
+        // A missing code names no country, so it is refused even when there is no restriction.
+        if (isBlank(countryCode)) {
+            return false;
+        }
+        if (this.allowedCountries.isEmpty()) {
+            return true;
+        }
+        return containsCountry(this.allowedCountries, countryCode);
+    }
+    
     @Override
     public String toString() {
         return "Configuration(appearance=" + this.appearance + ", address=" + this.address + ", allowedCountries=" + this.allowedCountries + ", buttonTitle=" + this.buttonTitle
@@ -206,4 +288,23 @@
             parcel.writeString((String)iterator2.next());
         }
     }
+    
+    /**
+     * Looks a country code up regardless of case. The sets keep their entries as they were passed
+     * in, so the comparison is lenient instead of the stored values being normalised.
+     */
+    private static boolean containsCountry(final Set countries, final String countryCode) {
+        final Iterator iterator = countries.iterator();
+        while (iterator.hasNext()) {
+            // equalsIgnoreCase does not depend on the device language and is false for null.
+            if (countryCode.equalsIgnoreCase((String)iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
